When the strip uses any direction other than leftToRight, tiles are missing at the right end of the visible share for part of each scroll cycle. A tile wider than the view even leaves the strip empty when the cycle starts. Every redraw also pays for an offscreen layer and a newly allocated bitmap, only to hide the part that should not show. The visible share should be fully tiled at every scroll position, for any view and tile width. Drawing should create no bitmaps or layers. Scroll sense, visible side and the meaning of progress must stay as they are.

The drawing code works in two stages. It opens a layer with saveLayer over the whole view, lays tiles across the full width, and then removes the hidden share by drawing a transparent bitmap over it with DST_IN. Both stages have a weakness, and both weaknesses come from the same decision: the code paints everything first and works out what should be visible afterwards.

The visible defect is in the tiling. The while loop draws only as many tiles as fit whole into measuredWidth, starting at offset. For leftToRight, offset is zero or negative, and the code then adds one or two tiles on the right to close the gap there. For any other direction, offset is zero or positive, and the code adds exactly one tile, to the left of the first one. Nothing covers the remainder on the right, so the strip ends at offset plus the whole tiles that fit.

Take a view 250 pixels wide, a tile of 100, the default direction, progress 0.9 and offset 0. The loop draws tiles at 0 and 100 and stops with surplus at 50, and the extra tile goes to -100, which is entirely outside the view. The tiles end at 200, while the erased part begins at 225. The pixels from 200 to 225 belong to the visible share and stay empty. Once offset reaches 25 the gap closes, and it opens again when the cycle wraps.

A tile wider than the view makes this worse. With a tile of 400 and the same 250 pixel view, the loop body never runs, so the only tile drawn is the one at offset minus 400. At offset 0 that tile ends exactly at the left edge and the strip is blank. At offset 100 only the first 100 pixels are filled. The strip therefore grows in from the left instead of scrolling.

The second weakness is cost. createErasureBitmap allocates a bitmap as wide as the hidden share and as high as the view, creates a Canvas for it, and the caller recycles it straight after use. This happens inside onDraw, so a running animation repeats it for each frame, on top of the layer. The program's layout binding holds two of these views, leftProgress and rightProgress, so a screen that animates both probably pays twice.

The smallest repair would be one more drawBitmap call in the else branch, mirroring the surplus check that leftToRight already has. That closes the gap, but it keeps two separate rules for covering the same kind of grid, and it keeps the layer and the allocation. Keeping one cached erasure bitmap would avoid most of the allocation, but the cache would have to follow every progress and size change. The hidden region is a plain rectangle, so a blend is more machinery than the job needs.

I therefore turn the order around. I first compute the rectangle that stays visible, clip the canvas to it, and then draw tiles only where they meet that rectangle. Nothing has to be erased, because the hidden share is never painted. The layer, the xfermode and both RectF fields lose their purpose, and a single reusable Rect takes their place. That Rect is created lazily like the fields it replaces, so drawing allocates nothing of its own after the first pass.

For the tiling I treat offset as the position of an endless grid with one tile per tileWidth. The first tile to draw is the one that contains the left edge of visibleRect, and floor of the distance from offset to that edge, divided by tileWidth, gives its index. floor matters here because the distance is negative whenever offset is positive and the share starts at 0, and truncation towards zero would start one tile too far right. From there the loop steps by tileWidth until x reaches the right edge. One rule serves both directions and any ratio of tile width to view width.

With the first example, visibleRect spans 0 to 225, the index is 0, and tiles go to 0, 100 and 200, so the last one covers the strip past 225 and the clip trims it. At offset 30 the index is -1, and tiles go to -70, 30 and 130, which reach 230. With the 400 pixel tile at offset 0, a single tile at 0 fills the whole share.

For leftToRight, take a width of 300, progress 0.4, a tile of 100 and offset -30. The present code draws tiles at -30, 70, 170 and 270 and then clears the first 120 pixels. The new code sets the left edge of visibleRect to 120, finds index 1, and draws tiles at 70, 170 and 270. The visible pixels from 120 to 300 get the same tiles at the same positions, and the tile at -30, which was only painted to be erased, is skipped.

A BitmapShader with a repeating tile mode would also fill the rectangle, in one call. It needs a mode for the vertical axis as well, though, and clamping or repeating there would paint below a tile that is shorter than the view. The present code leaves that area empty. Repeated drawBitmap calls keep that behaviour, and they keep using the same paint.

Progress outside 0 to 1 needs care, because the old branches tolerate it by accident. For leftToRight, a negative value erases nothing and a value above 1 erases everything; for the other direction the two outcomes are swapped. Limiting the hidden width to between 0 and measuredWidth gives exactly these results. When nothing is visible the rectangle is empty and onDraw returns early. The same check covers a view of zero height, where Bitmap.createBitmap currently rejects the size if there is anything to erase.

One small difference sits at the cut itself. For the non-leftToRight case the erasing bitmap has a rounded width but is placed at the unrounded position measuredWidth * progress, so the edge can fall inside a pixel. I keep the rounding of the hidden width and derive the right edge from it, which puts the cut on a whole pixel. With a width of 301 and progress 0.5, the cut moves from 150.5 to 150. That is less than a pixel, and leftToRight already cuts on whole pixels.

A test should render the view to a bitmap with an opaque tile and check that every column inside the visible share is painted and every column outside it is untouched. It should cover both directions, a width that is not a multiple of the tile, a tile wider than the view, and offsets at 0, mid-tile and one full tile. The offsets 0 and tileWidth should give identical output, because the animation wraps between them. Progress values of 0, 1 and slightly beyond either end complete the set. The description at the top and the comment on offset also need new wording, since they speak of the blend and of a first tile that no longer has a fixed place.

@@ -1,9 +1,9 @@
 /*
- * Draws a strip of repeated copies of one bitmap tile that scrolls sideways, then clears part of
- * it so only a progress-sized share stays visible. startAnimation runs a looping animator that
- * moves offset through one tile width per second and redraws. onDraw lays the tiles out from
- * offset in an offscreen layer and cuts out the hidden share with a DST_IN blend. direction sets
- * the tile mirroring, the scroll sense and which side stays visible.
+ * Draws a strip of repeated copies of one bitmap tile that scrolls sideways, limited to the share
+ * of the view that progress leaves visible. startAnimation runs a looping animator that moves
+ * offset through one tile width per second and redraws. onDraw works out the visible share, clips
+ * the canvas to it and draws only the tiles that meet it. direction sets the tile mirroring, the
+ * scroll sense and which side stays visible.
  */
 package com.zentezo.zalnera.live.component.roomVote.widget
 
@@ -14,15 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.dorvinia.cylavik.livebusiness.R
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class LiveVoteErasureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
@@ -38,7 +37,8 @@
     }
 
     /**
-     * Shift of the first tile, within -tileWidth..0 for leftToRight and 0..tileWidth otherwise.
+     * Shift of the tile grid against the left edge of the view, within -tileWidth..0 for
+     * leftToRight and 0..tileWidth otherwise. The grid repeats every tileWidth in both senses.
      */
     private var offset = 0.0f
     private var animator: ValueAnimator? = null
@@ -49,16 +49,12 @@
         }
     }
 
-    private val rectF: RectF by lazy {
-        RectF()
-    }
-
-    private val erasureRectF: RectF by lazy {
-        RectF()
-    }
-
-    private val porterDuffXferode: PorterDuffXfermode by lazy {
-        PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    /**
+     * Part of the view that shows tiles, in view pixels. Refilled by updateVisibleRect for each
+     * draw and kept as a field so that drawing allocates nothing.
+     */
+    private val visibleRect: Rect by lazy {
+        Rect()
     }
 
     // leftToRight/rightToLeft
@@ -127,60 +123,45 @@
         super.onDraw(canvas)
         val bitmap = this.bitmap ?: return
         if (measuredWidth <= 0) return
-        var surplus = measuredWidth
-        var x = offset
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = 1.0f * measuredWidth
-        rectF.bottom = 1.0f * measuredHeight
-        val count = canvas.saveLayer(rectF, paint)
-        // With width 250 and tile 100, this draws tiles at offset and offset+100, leaving surplus
-        // 50.
-        while (surplus >= tileWidth) {
-            canvas.drawBitmap(bitmap, x, 0f, paint)
-            x += tileWidth
-            surplus -= tileWidth
-        }
-        // A negative offset leaves the tiles short of the right edge, so one more tile is drawn,
-        // plus a further one when surplus is above 0.
-        if (direction == leftToRight) {
-            canvas.drawBitmap(bitmap, x, 0f, paint)
-            if (surplus - tileWidth > -tileWidth)
-                canvas.drawBitmap(bitmap, x + tileWidth, 0f, paint)
-        } else {
-            // fill the gap left of the first tile
-            canvas.drawBitmap(bitmap, -(tileWidth - offset), 0f, paint)
-        }
-
-        // With width 300 and progress 0.4, 120px are cleared from 0 for leftToRight, otherwise
-        // 180px from x=120.
-        var surplusWidth = if (direction == leftToRight)
-            (measuredWidth * progress).roundToInt()
-        else
-            (measuredWidth - measuredWidth * progress).roundToInt()
-        if (surplusWidth > 0) {
-            // The xfermode must be set before createErasureBitmap, which draws with this paint.
-            // DST_IN onto its blank bitmap leaves it transparent, and drawing that with DST_IN
-            // clears the layer beneath.
-            paint.xfermode = porterDuffXferode
-            val eraseBitmap = createErasureBitmap(surplusWidth)
-            canvas.drawBitmap(eraseBitmap, if (direction == leftToRight) 0f else measuredWidth * progress, 0f, paint)
-            paint.xfermode = null
-            eraseBitmap.recycle()
-        }
+        updateVisibleRect()
+        if (visibleRect.isEmpty) return
+        val count = canvas.save()
+        // The outer tiles usually run past the visible share, so the clip trims them.
+        canvas.clipRect(visibleRect)
+        drawTiles(canvas, bitmap)
         canvas.restoreToCount(count)
     }
 
-    private fun createErasureBitmap(surplusWidth: Int): Bitmap {
-        // Allocated each frame and recycled by onDraw right after use.
-        val bitmap = Bitmap.createBitmap(surplusWidth, measuredHeight, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        erasureRectF.left = 0f
-        erasureRectF.top = 0f
-        erasureRectF.right = 1.0f * surplusWidth
-        erasureRectF.bottom = 1.0f * measuredHeight
-        canvas.drawRect(erasureRectF, paint)
-        return bitmap
+    /**
+     * Fills visibleRect with the share of the view that progress leaves visible. It is empty when
+     * everything is hidden.
+     */
+    private fun updateVisibleRect() {
+        visibleRect.set(0, 0, measuredWidth, measuredHeight)
+        // With width 300 and progress 0.4, 120..300 stays visible for leftToRight, otherwise
+        // 0..120.
+        if (direction == leftToRight) {
+            val hiddenWidth = (measuredWidth * progress).roundToInt()
+            visibleRect.left = hiddenWidth.coerceIn(0, measuredWidth)
+        } else {
+            val hiddenWidth = (measuredWidth - measuredWidth * progress).roundToInt()
+            visibleRect.right = measuredWidth - hiddenWidth.coerceIn(0, measuredWidth)
+        }
+    }
+
+    /**
+     * Lays tiles side by side, from the one that contains the left edge of visibleRect until its
+     * right edge is reached, so no gap is left for any offset or tile width.
+     */
+    private fun drawTiles(canvas: Canvas, bitmap: Bitmap) {
+        // With tile 100, a share from 0 at offset 30 starts with the tile at -70, and a share from
+        // 120 at offset -30 starts with the tile at 70.
+        val tilesBefore = floor((visibleRect.left - offset) / tileWidth)
+        var x = offset + tilesBefore * tileWidth
+        while (x < visibleRect.right) {
+            canvas.drawBitmap(bitmap, x, 0f, paint)
+            x += tileWidth
+        }
     }
 
     fun setProgress(progress: Float) {
